When several rows for the same tid share an actTime, findByTargetId and findByTid leave it to SQLite which row comes back. A tie can then return a different row from one call to the next, and both finders may even return the same row. Ties should resolve predictably, by insertion order.

Both finders filter viewer_study on tid and take one row with LIMIT 1. findByTargetId sorts by actTime DESC to get the newest row, and findByTid sorts by actTime ascending to get the oldest. The comment above findByTargetId already admits that SQL leaves the pick open when rows share the largest actTime. actTime is a long, probably in milliseconds, so two events logged in the same tick can produce equal values. In that case SQLite may return whichever tied row its scan or index order yields. That order can change as the table grows or as indexes change. It also means the "newest" and "oldest" lookups can return the same row, which defeats the point of having two finders.

I want a secondary sort key that reflects when each row arrived. The _id column is the obvious choice: the record gets its id only after insert, so it is probably an auto-generated key that grows with each insert. I add _id DESC to the descending query and _id to the ascending one. Each finder then picks the latest or earliest insert among the tied rows, which fits what "newest" and "oldest" already mean.

I considered sorting in Java after reading every matching row. That would drop LIMIT 1, read more rows than needed and duplicate the mapping code, so I reject it. Using rowid instead of _id would also work, but _id is the column the code already reads and names.

Here is an example with rows for tid "a" at (actTime 30, _id 4) and (actTime 30, _id 7). Today both finders may return either row, possibly the same one. With the tie-breakers, findByTargetId returns _id 7 and findByTid returns _id 4. Rows at actTime 10 and 30 still give 30 and 10 as before, because the second key only matters when actTime is equal. A null tid still matches nothing and returns null. A test should insert two rows with equal actTime and assert which _id each finder returns. I also need to update both comments that describe the ordering.

@@ -69,10 +69,11 @@
 
     @Override
     public ViewerStudyRecord findByTargetId(String tid) {
-        // Matches on the tid column. DESC with LIMIT 1 returns the row with the largest actTime,
-        // and SQL leaves the pick open when several rows share it. Example: rows for one tid at
-        // actTime 10 and 30 return the one at 30.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM viewer_study WHERE tid = ? ORDER BY actTime DESC LIMIT 1", 1);
+        // Matches on the tid column. DESC with LIMIT 1 returns the row with the largest actTime;
+        // when several rows share it, the one with the largest _id (the latest insert) wins.
+        // Example: rows for one tid at actTime 10 and 30 return the one at 30, and two rows both
+        // at 30 return the one inserted last.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM viewer_study WHERE tid = ? ORDER BY actTime DESC, _id DESC LIMIT 1", 1);
         // A null tid binds NULL, and tid = NULL is never true in SQL, so this returns null rather
         // than rows whose tid is NULL.
         if (tid == null) {
@@ -123,8 +124,10 @@
     @Override
     public ViewerStudyRecord findByTid(String tid) {
         // Same filter as findByTargetId but in ascending order, so LIMIT 1 keeps the smallest
-        // actTime: with rows at 10 and 30 this returns the one at 10.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM viewer_study WHERE tid = ? ORDER BY actTime LIMIT 1", 1);
+        // actTime: with rows at 10 and 30 this returns the one at 10. Ties on actTime go to the
+        // smallest _id (the earliest insert), so when two or more rows tie, the two finders
+        // return different rows.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM viewer_study WHERE tid = ? ORDER BY actTime, _id LIMIT 1", 1);
         // As in findByTargetId, a null tid matches no row and the method returns null.
         if (tid == null) {
             _statement.bindNull(1);
